When a check of the Me tab fails, the result says little about what broke. One test taps seven views in a row, so the first that goes wrong hides the state of all those after it. The assertions also carry no text: a wrong day count reads the same whether it is orders, complaints or consultations, and a failed visibility check says nothing at all. Each destination reached from the tab should pass or fail by itself, and every failed assertion should say in words which part of the tab it concerns. Nothing checked today may be lost.

The navigation test signs in once as the admin, opens the Me tab and then taps seven views one after another: the complaint and consultation rows, the entry to the notify screen, the settings row, the avatar, the repairs row and the work order row. JUnit stops a test at its first failure. If the notify entry starts the wrong screen, the four taps behind it never run, and the result is one red test called theRowsOpenTheirScreens, which does not even say which row is at fault.

The second weakness is the wording of failures. No assertion in the class passes a message. The admin's order count and today's complaint count are both expected to be "2", so if either shows "0" the failure reads expected 2 but was 0 in both cases. The boolean checks are worse: an assertTrue on a visibility flag or on isFinishing fails with no text at all, and only a line number leads back to the meaning.

Both come from the same thing, namely that the class says what it expects but not about which piece of the screen. I want the test report to be readable without opening the source. That needs two things together: a test name for each destination, and a short message on each assertion. Messages alone would still let an early row hide the later ones, and separate tests alone would leave the five texts on the tab anonymous.

I split the navigation by destination and not strictly by row. The complaint and consultation rows both start ComplainActivty, and only the complainandconsult preference tells them apart. Today the consultation tap comes after the complaint tap, so the check for "consult" also proves that the earlier "complain" is overwritten. In two isolated tests that proof would disappear, because each would only ever see its own value. So these two stay in one test, in the same order, with the existing comment about the preference. The other five taps have no such link and each gets its own test.

One alternative is to collect errors and carry on within a single test, for instance with JUnit's ErrorCollector rule. That would keep one sign-in, but started checks a screen by itself, and it would have to be wrapped for each row. A table of view ids and activity classes in a loop is another option. It would be shorter, yet it stops at the first failure just as the present test does, and it has no natural place for the notify screen's flag extra or for the work order row, which does not start an activity but switches to another tab.

The price of splitting is time: six tests where there was one means five more sign-ins through main(ADMIN). I accept that, because the other tests in the class already start with their own sign-in through main, as the admin or the worker. A fresh main screen per tap is also a known pattern in the program: the profile and settings tests each call me(m) and tap the avatar or the settings row straight away. The logout test does the same before it expects the login screen, so started evidently copes with a screen on which nothing has been tapped before.

What goes away is the incidental fact that the seven taps follow one another on a single main screen. I do not count that as a check, since no assertion speaks about it apart from the preference case, which is kept. Every started call, the flag value 1, the selected bar item, the visible order lists and pager position 3 all remain, with the same expected values as before.

Take a concrete failure: the order count shows "0" instead of "2". Under the present assertion the text is only that "2" was expected and "0" was found. With the message in front it begins with "orders of the day", while the same mistake in the neighbouring field begins with "complaints today". Or take a work order row that switches the tab but leaves the order lists hidden. Today the assertTrue on lists.isVisible() fails without a word, inside a test about all rows. Afterwards a test named for the work order row fails with "the order lists are visible".

The overloads need a little care, because JUnit takes the message as the first argument. For the text checks that gives three arguments with the expected value in the middle, and for the numbers it selects the variant with a String and two longs, so the spinner position, the flag and the pager index still compare as integers. For assertTrue and assertFalse I word the message as the expected state, such as "a worker sees no complaint rows", so that it reads correctly whichever of the two is used. For the equality checks the message names the thing being compared, since JUnit adds the two values itself.

The helper me() keeps its signature and its result, which matters because the profile and settings tests rely on it. Its own check gains a message too. That one is especially useful, since it can fail inside any test that opens the tab, including those in other classes, where a bare assertion error would look unrelated to the bottom bar.

I leave the waitUntil calls for the avatar and the user state as they are. They are not assertions, and giving them a text would probably mean changing a shared helper that other tests use. The expected strings also stay untouched, including the role label and the state names, because the aim is clearer reporting and not a different expectation of the screen.

The comment at the top of the class should follow: it lists each row's navigation as one item, and it is the right place to say that there is one test per destination and that assertions name the part they check, so that later cases keep to it. Beyond that nothing new needs pinning down. To see that the arrangement works, it is enough to alter one expected value, for example the flag from 1 to 2, and confirm that only the notify test turns red and that its message names the flag.

@@ -1,7 +1,8 @@
 /*
  * Tests for the main screen's Me tab: the admin's name, role label, day counts and avatar; the
  * worker variant without complaint rows; the state spinner's updates to the backend user record;
- * each row's navigation; and logout. me() taps the bottom bar's third item and checks that the
+ * each row's navigation, one test per destination; and logout. Assertions carry a message that
+ * names the part they check. me() taps the bottom bar's third item and checks that the
  * shown tab is MeFragment before returning its view. Sign-in and screen checks come from
  * HomeTest's main, shownTab and started.
  */
@@ -42,21 +43,21 @@
     /** The Me tab of the main screen after the user signed in. */
     static View me(MainActivity m) {
         click(m, R.id.mian_lil3);
-        assertTrue(shownTab(m) instanceof MeFragment);
+        assertTrue("the third bar item shows the Me tab", shownTab(m) instanceof MeFragment);
         return shownTab(m).getView();
     }
 
     @Test
     public void theTabShowsTheUserTheirAvatarAndTheDaysCounts() {
         View v = me(main(ADMIN));
-        assertEquals("王强", text(v, R.id.me_fragment_nick_name));
-        assertEquals("【管理员】", text(v, R.id.me_fragment_permission));
+        assertEquals("name", "王强", text(v, R.id.me_fragment_nick_name));
+        assertEquals("role label", "【管理员】", text(v, R.id.me_fragment_permission));
         // For the admin, the day's order count is 2, complaints today 2, and consultations today
         // 1.
-        assertEquals("2", text(v, R.id.tv_order_count));
-        assertEquals("2", text(v, R.id.tv_complain_today));
-        assertEquals("1", text(v, R.id.tv_consult_today));
-        assertTrue(shown(v.findViewById(R.id.me_fragment_lil3)));
+        assertEquals("orders of the day", "2", text(v, R.id.tv_order_count));
+        assertEquals("complaints today", "2", text(v, R.id.tv_complain_today));
+        assertEquals("consultations today", "1", text(v, R.id.tv_consult_today));
+        assertTrue("the admin sees the complaint rows", shown(v.findViewById(R.id.me_fragment_lil3)));
         ImageView avatar = v.findViewById(R.id.me_fragment_iv_touxiang);
         // The avatar loads in the background, so the test waits for a drawable rather than
         // checking it at once.
@@ -66,8 +67,8 @@
     @Test
     public void aWorkersMainScreenHasTheWorkerHomeAndNoComplaintRows() {
         MainActivity m = main(WORKER);
-        assertTrue(shownTab(m) instanceof WorkerFragment);
-        assertFalse(shown(me(m).findViewById(R.id.me_fragment_lil3)));
+        assertTrue("a worker starts on the worker home", shownTab(m) instanceof WorkerFragment);
+        assertFalse("a worker sees no complaint rows", shown(me(m).findViewById(R.id.me_fragment_lil3)));
     }
 
     @Test
@@ -80,39 +81,67 @@
         state.getOnItemSelectedListener().onItemSelected(state, null, 2, 2);
         waitUntil(() -> "繁忙".equals(server.find("users", "user_id", "1").get("state").getAsString()));
         // The chosen position is also saved, so the spinner can show it again later.
-        assertEquals(2, prefs().getInt("spinnerPos", 0));
+        assertEquals("saved spinner position", 2, prefs().getInt("spinnerPos", 0));
         state.getOnItemSelectedListener().onItemSelected(state, null, 1, 1);
         waitUntil(() -> "离线".equals(server.find("users", "user_id", "1").get("state").getAsString()));
     }
 
     @Test
-    public void theRowsOpenTheirScreens() {
+    public void theComplaintAndConsultationRowsOpenTheSameScreen() {
         MainActivity m = main(ADMIN);
         View v = me(m);
         v.findViewById(R.id.rl_complain).performClick();
         // The complaint and consultation rows open the same screen. Only the complainandconsult
         // preference set before the start tells them apart.
         started(m, ComplainActivty.class);
-        assertEquals("complain", prefs().getString("complainandconsult", ""));
+        assertEquals("kind set by the complaint row",
+                "complain", prefs().getString("complainandconsult", ""));
         v.findViewById(R.id.rl_conrusult).performClick();
         started(m, ComplainActivty.class);
-        assertEquals("consult", prefs().getString("complainandconsult", ""));
-        v.findViewById(R.id.me_fragment_xiaoxi).performClick();
-        assertEquals(1, started(m, NotifyActivity.class).getIntExtra("flag", 0));
-        v.findViewById(R.id.me_fragment_setting).performClick();
+        assertEquals("kind set by the consultation row",
+                "consult", prefs().getString("complainandconsult", ""));
+    }
+
+    @Test
+    public void theNotifyRowOpensTheNotifyScreen() {
+        MainActivity m = main(ADMIN);
+        me(m).findViewById(R.id.me_fragment_xiaoxi).performClick();
+        assertEquals("flag passed to the notify screen",
+                1, started(m, NotifyActivity.class).getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void theSettingRowOpensTheSettings() {
+        MainActivity m = main(ADMIN);
+        me(m).findViewById(R.id.me_fragment_setting).performClick();
         started(m, SettingActivity.class);
-        v.findViewById(R.id.me_fragment_iv_touxiang).performClick();
+    }
+
+    @Test
+    public void theAvatarOpensThePersonalInformation() {
+        MainActivity m = main(ADMIN);
+        me(m).findViewById(R.id.me_fragment_iv_touxiang).performClick();
         started(m, PersonInformationActivity.class);
-        v.findViewById(R.id.me_fragment_baoshi).performClick();
+    }
+
+    @Test
+    public void theRepairsRowOpensTheRepairsScreen() {
+        MainActivity m = main(ADMIN);
+        me(m).findViewById(R.id.me_fragment_baoshi).performClick();
         started(m, RepairsActivity.class);
+    }
 
+    @Test
+    public void theWorkOrderRowShowsTheOrderListsOfTheWorkTab() {
+        MainActivity m = main(ADMIN);
         // 我的工单: the work tab's order lists at 已处理
-        v.findViewById(R.id.me_fragment_gongdan).performClick();
+        me(m).findViewById(R.id.me_fragment_gongdan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(m.findViewById(R.id.mian_lil2).isSelected());
+        assertTrue("the second bar item is selected", m.findViewById(R.id.mian_lil2).isSelected());
         GongDanFragment lists = LiveOrderTest.child((WorkFragment) shownTab(m), GongDanFragment.class);
-        assertTrue(lists.isVisible());
-        assertEquals(3, ((ViewPager) lists.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue("the order lists are visible", lists.isVisible());
+        assertEquals("page of the order lists",
+                3, ((ViewPager) lists.getView().findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -122,7 +151,7 @@
         // id.
         me(m).findViewById(R.id.me_fragment_btn_cancle).performClick();
         started(m, LoginActivity.class);
-        assertTrue(m.isFinishing());
-        assertEquals("", prefs().getString("user_id", ""));
+        assertTrue("the main screen closes", m.isFinishing());
+        assertEquals("stored user id", "", prefs().getString("user_id", ""));
     }
 }
